Both rule-driven checks in CommonUtil crash when the stored rule text is not a valid regular expression. This affects the waybill check on express_regular and the contact-phone check on mobile_regular. Both values come from the preference store, so one bad value is enough. While that value stays there, every waybill or contact-number check throws. It should not. A malformed rule should get the same treatment as a missing one: the check triggers a fresh fetch and answers with the built-in rules for that call. Valid stored rules should keep working exactly as they do now.

Today matchesExpressNo reads express_regular with an empty default. If the value is empty it calls RhApplication.fetchExpressRegular and answers with the prefix-exclusion fallback. Otherwise it passes the text straight to Pattern.compile. isValidPhone does the same with mobile_regular when contact is true: empty means the built-in service/mobile pattern plus a fetch, and anything else is compiled as is. Neither method considers that the stored text might not compile.

These values are rules that RhApplication.fetchExpressRegular probably stores after a network fetch, so the code does not control their content. If a rule arrives truncated, or uses syntax that java.util.regex rejects, Pattern.compile throws PatternSyntaxException. That is an unchecked exception, so it escapes from both methods. StringUtils calls matchesExpressNo on arbitrary numbers. The two customer service activities call isValidPhone(phoneNumber, true) on the number they are handling. So a single bad stored value makes those flows throw on every call until something overwrites it. Because the code only refetches when the value is empty, nothing in this class ever triggers that overwrite.

Here is a concrete case. Say express_regular holds "[0-9{12", an unclosed character class. matchesExpressNo("7712345") throws PatternSyntaxException today. After the fix it reaches the fallback, which accepts 7712345 because it does not start with 56, 0 or 9. Likewise, matchesExpressNo("5612345") goes from an exception to false. The same call also requests a new rule. For the phone check, suppose mobile_regular holds "(1\\d{10}" with an unclosed group. Then isValidPhone("400-123-4567", true) strips the hyphens to 4001234567 and throws at compile time. After the fix the built-in pattern is used, and 4001234567 matches its (400|800)\d{7} branch, so the result is true.

The fix I want is that "present but unusable" behaves exactly like "absent". That is the behaviour the header comment and the inline comments already describe for the missing case. It also reuses the recovery path the code already has, which fetches the rule again. A malformed value should probably be replaced by the next successful fetch just as an empty one is. Until then, the built-in rules give a sensible answer rather than a crash.

Both methods need the same thing, so I will put the read-and-compile step in one small private helper. It reads the key with the same empty default and returns null when the text is empty. It also catches PatternSyntaxException around Pattern.compile and returns null in that case too. Callers then need a single null test to choose between the stored pattern and their fallback. The helper is private and new, so no existing name changes. It needs an import of java.util.regex.PatternSyntaxException, which is in the standard library next to the Pattern and Matcher imports the file already has.

I considered validating the rule where it is written instead. That write happens in RhApplication, not here, and the stored value may already be bad on devices that have it. The read side has to cope either way. I also considered clearing the bad key from the preference store when compilation fails. That writes to saved data as a side effect of a validation call. It also adds nothing: the fetch that follows probably overwrites the key anyway. So I only fall back and refetch.

Catching a broader exception than PatternSyntaxException is not warranted. Pattern.compile on a non-null string fails only with that exception, and SPController's getString already supplies a default. A wider catch could hide unrelated faults in the preference layer, and those should stay visible.

In isValidPhone the helper is called only on the contact branch. The contact=false branch never used the stored value; it read mobile_regular only to ignore it. That branch now stops reading the value at all. It still compiles ^(1\d{10})$ exactly as before, so its answers do not change. On the contact branch the built-in pattern text and the fetch call stay as they are. Only the condition that selects them widens from "empty" to "empty or malformed". When a valid stored pattern exists, it is compiled and matched just as before.

In matchesExpressNo the stored path still uses matches() on the whole input, and the fallback still returns the negation of hasExcludedPrefix after calling fetchExpressRegular. Again, only the condition for taking the fallback changes. For any stored rule that compiles today, both methods return exactly what they return now. The only visible difference is for inputs that currently throw.

Several comments describe the fallback condition and would become inaccurate. The class header says the fallback happens "when it is missing". The comment in matchesExpressNo speaks of an "absent or empty stored pattern". The comment in isValidPhone says "when absent". I will reword each to include a stored value that is not a valid regular expression. I will also note in isValidPhone that contact=false ignores the stored pattern. The normalizePhone comment about the built-in pattern from isValidPhone is still accurate, because that pattern text does not change.

One edge case does not change. A stored value made only of whitespace is not empty to TextUtils.isEmpty and compiles to a pattern that matches only that whitespace. It keeps behaving as it does today, because this fix targets rules that fail to compile, not rules that compile but are useless. Null input to either method also behaves as before: matchesExpressNo still fails on the fallback's startsWith or on the matcher, and isValidPhone returns false early.

A test should set express_regular to an uncompilable value and check that matchesExpressNo returns true for 7712345 and false for 5612345 without throwing. It should also check that fetchExpressRegular is triggered. The same should be done for mobile_regular with isValidPhone(..., true), checking that 400-123-4567 and 13800138000 are accepted. A valid stored rule must still decide the result: for example, a mobile_regular of ^9\d{4}$ should make 91234 pass and 13800138000 fail. Finally, a test should confirm that contact=false still accepts only 11 digits starting with 1, whatever is stored.

@@ -1,8 +1,9 @@
 /*
  * Validates and normalizes waybill and phone numbers, and copies the user profile between UserInfo
  * and the SPController preference store. The waybill check and the contact-phone check read a
- * regular expression stored under express_regular or mobile_regular. When it is missing, they call
- * RhApplication.fetchExpressRegular and use built-in rules for the current call. getUserInfo
+ * regular expression stored under express_regular or mobile_regular. When it is missing or is not a
+ * valid regular expression, they call RhApplication.fetchExpressRegular and use built-in rules for
+ * the current call instead of throwing. getUserInfo
  * delegates to loadUserInfo, so every call builds a fresh object from storage.
  */
 package com.sms.sms_sdk.msg.utils;
@@ -15,6 +16,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CommonUtil {
 
@@ -26,22 +28,38 @@
 
     //运单号是否匹配正则
     public static boolean matchesExpressNo(String expressNoString) {
-        // An absent or empty stored pattern selects the fallback path; this call uses no result of
-        // the fetch and relies on prefix exclusion instead.
-        String regular = SPController.getInstance().getString("express_regular", "");
-        if (TextUtils.isEmpty(regular)) {
+        // An absent, empty or malformed stored pattern selects the fallback path; this call uses
+        // no result of the fetch and relies on prefix exclusion instead.
+        Pattern expressNoPattern = loadStoredPattern("express_regular");
+        if (expressNoPattern == null) {
             RhApplication.fetchExpressRegular();
             // The fallback accepts anything not starting with 56, 0 or 9, so 5612345 is rejected
             // and 7712345 is accepted.
             return !hasExcludedPrefix(expressNoString);
         }
-        Pattern expressNoPattern = Pattern.compile(regular);
         return expressNoPattern.matcher(expressNoString).matches();
     }
 
     //运单号是否以排除的前缀开头
     public static boolean hasExcludedPrefix(String expressNo) {
         return expressNo.startsWith("56") || expressNo.startsWith("0") || expressNo.startsWith("9");
+    }
+
+    /**
+     * Compiles the regular expression stored under key. Returns null when nothing is stored or
+     * when the stored text is not a valid regular expression, so the caller can fall back to its
+     * built-in rules instead of throwing PatternSyntaxException.
+     */
+    private static Pattern loadStoredPattern(String key) {
+        String regular = SPController.getInstance().getString(key, "");
+        if (TextUtils.isEmpty(regular)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regular);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
     }
 
 
@@ -96,20 +114,18 @@
         }
         // Only hyphens are removed; spaces or other separators make the built-in patterns fail.
         phoneString = phoneString.replace("-", "");//将所有的-去掉
-        String mobileReg = SPController.getInstance().getString("mobile_regular", "");
         Pattern p;
         String regex;
-        // contact=true uses the stored mobile_regular or, when absent, the built-in pattern below,
-        // which for example accepts 400-123-4567 once it becomes 4001234567; contact=false accepts
-        // only 11 digits beginning with 1.
+        // contact=true uses the stored mobile_regular or, when it is absent or not a valid regular
+        // expression, the built-in pattern below, which for example accepts 400-123-4567 once it
+        // becomes 4001234567; contact=false accepts only 11 digits beginning with 1 and ignores
+        // the stored pattern.
         if (contact) {
-            if (TextUtils.isEmpty(mobileReg)) {
+            p = loadStoredPattern("mobile_regular");
+            if (p == null) {
                 regex = "((400|800)\\d{7})$|([0,1]\\d{10})$|^(0\\d{11})$";
                 p = Pattern.compile(regex);
                 RhApplication.fetchExpressRegular();
-            } else {
-                regex = mobileReg;
-                p = Pattern.compile(regex);
             }
         } else {
             regex = "^(1\\d{10})$";
